When a customer asks for a parking refund on an order with nothing paid, a brief toast tells them to phone customer service, and the number vanishes before they can use it. The message should stay until dismissed and let them go straight to dialling that number.

When the order has no refundStatus and its realFee is 0, the refund entry calls ToastUtils.showShort with a sentence telling the customer to phone support. The number sits inside that sentence, so it has to be read, remembered and typed elsewhere before a short toast fades. This is the one outcome here that asks the customer to do something, yet it gives them nothing to tap.

I replace the toast with a platform AlertDialog that has the same wording, a button to dial and a button to cancel. Lengthening the toast would keep the number readable for longer but still leave the customer copying it by hand. I use ACTION_DIAL, not a direct call, because it only opens the dialer with the number filled in: the customer confirms the call and the app needs no call permission. The number goes into one local value used by both the message and the dial intent, so the two cannot drift apart. The dialog is built on the activity field, since a dialog needs an activity window; CustomerServiceActivity passes itself for that argument.

A device without a dialer, such as some tablets, would throw ActivityNotFoundException on the dial button, so I catch it and show a short toast; the dialog will have closed by then, but tapping the entry again brings the number back. The current code also sets toast gravity and text size after the toast is shown. Those settings probably affect only later toasts, and they go away with this one, so later toasts may appear in their usual place and size. The comment above the branch speaks of a toast and has to change too.

With refundStatus null and realFee 0, a tap today gives a fading toast; afterwards it gives a dialog that stays, and its dial button opens the dialer with the number. With refundStatus null and realFee 30, the tap opens ParkingRefundActivity both before and after. A test should pin down both cases, check that cancelling starts nothing, and check that the dial intent carries the same number as the message.

@@ -9,11 +9,14 @@
 package com.selvito.feibotong.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,8 +126,8 @@
                 } else if (entrance.getPostion() == 9) {
 
                     // A non-null refundStatus means a refund already exists, so its details are
-                    // shown. Otherwise, a fee of 0 only shows a toast, and anything else opens a
-                    // new refund request.
+                    // shown. Otherwise, a fee of 0 offers to dial customer service, and anything
+                    // else opens a new refund request.
                     if (NearOrder.refundStatus != null) {
 
                         Intent intent = new Intent(mContext, ParkingRefundDetailsActivity.class);
@@ -137,9 +140,21 @@
 
                     } else if (NearOrder.realFee == 0 && NearOrder.realFee == 0 && NearOrder.realFee == 0) {
 
-                        ToastUtils.showShort("您实际支付0元，如需停车退费，\n请联系客服400-555-0199");
-                        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                        ToastUtils.setMsgTextSize(15);
+                        final String hotline = "400-555-0199";
+                        new AlertDialog.Builder(activity)
+                                .setMessage("您实际支付0元，如需停车退费，\n请联系客服" + hotline)
+                                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        try {
+                                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hotline)));
+                                        } catch (ActivityNotFoundException e) {
+                                            ToastUtils.showShort("未找到拨号应用");
+                                        }
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
 
                     } else {
 
